The dot indicator under the intro pages only changes once a swipe has already picked the next page. Until then the old dot stays green while the pages slide. Then the highlight jumps to the new dot. On the way to the last page the whole dot row stays fully visible and vanishes at once.

The indicator should follow the finger. The highlight should pass gradually from one dot to its neighbour as the pages move, with the current dot a little larger. The dot row should fade out smoothly as the last page slides in, so the intro feels as smooth as the swipe itself.

Today the dots are driven entirely by onPageSelected, which calls selectDot(position). selectDot builds a fresh oval GradientDrawable for every dot on every call. It paints the dot at position #2E9E6B and the rest #C8C8C8, and sets binding.ll to GONE when position is the last page, otherwise VISIBLE. onPageScrolled and onPageScrollStateChanged are empty.

The ViewPager fires onPageSelected once per page change, at the moment it decides where to settle. That is after the user lifts a finger partway through a drag, or right away for a dot tap. So during the drag nothing moves in the indicator. When the selection is made, the colours flip in one frame and the row disappears in one frame if the target is the last page. The motion of the pages and the motion of the indicator are simply not connected.

The pager already reports everything needed to connect them. onPageScrolled(position, positionOffset, ...) arrives every frame with the left-hand page index and how far (0 to just under 1) the pager has moved toward position + 1. So the indicator can be painted as a function of (position, offset) rather than of a single selected index. I want one painting routine that takes both values. Call it paintDots. selectDot(position) becomes paintDots(position, 0f), so every current caller of selectDot keeps the same resting result.

Inside that routine each dot gets a weight. The dot at position gets 1 − offset, the dot at position + 1 gets offset, and all others get 0. The colour is a channel-by-channel blend from the grey to the green by that weight. The scale is 1 + (DOT_SELECTED_SCALE − 1) × weight, with DOT_SELECTED_SCALE at 1.25, applied with setScaleX/setScaleY.

Scaling rather than changing LayoutParams matters. Scale does not trigger a layout pass, and it does not shift the neighbours. An 8dp dot at 1.25 draws 10dp wide, reaching 1dp into each 4dp margin, so neighbours still don't touch. At rest the weights are exactly 1 and 0. The selected dot is therefore the same green as now and slightly larger. The others are the same grey and normal size.

The blend needs a colour mixer. I write a small static blendColor using Color.alpha/red/green/blue and Color.argb. Color is already imported and used here, so I need no evaluator class and no new imports. I clamp the weight to 0..1 so a stray offset can never produce an out-of-range channel.

Worked example: a drag from page 1 to page 2, halfway through (position 1, offset 0.5). Under the present code, dot 1 is #2E9E6B and dots 0, 2 and 3 are #C8C8C8, and that holds until onPageSelected. Under the new code, dots 1 and 2 both get weight 0.5. Red gives 200 + (46 − 200) × 0.5 = 123, green gives 200 + (158 − 200) × 0.5 = 179, and blue gives 200 + (107 − 200) × 0.5 = 153.5, rounded to 154. Both dots also sit at scale 1.125. Dots 0 and 3 stay grey at scale 1.

For the row, the last index is mPages.size() − 1. The alpha is 0 when position is at or past the last index and 1 − offset when position is the one before it. Otherwise it is 1. Visibility is VISIBLE while the alpha is above 0 and GONE at exactly 0. Going from page 2 to page 3 at offset 0.25 gives an alpha of 0.75 with the row still visible. Today the row is fully opaque there and is then hidden in one step. Resting on the last page still gives GONE, which matches the present rule, so the dots still make room for the enter button and can't be tapped invisibly. The Chinese comment on that branch is kept, with a clause added about the fading.

The drawables also change. Allocating four new GradientDrawables per frame during a drag would be wasteful and pointless. So initDots creates one oval per dot, paints it grey, sets it on the ImageView, and keeps it in a parallel list, mDotShapes, in the same order as mDots. Painting then only calls setColor on the existing shape. setColor invalidates the drawable, which in turn invalidates the ImageView that hosts it, so no explicit invalidate is needed.

Because the dots now carry a grey drawable from the start, the comment in onCreate is no longer true. It says the dots have no drawable until selectDot runs. I reword it: initDots paints every dot grey, and selectDot(0) highlights the first page before any scroll callback arrives. I keep that call rather than relying on the pager to report an initial onPageScrolled(0, 0), since I'd rather not depend on exactly when the pager first lays out. The header comment above the package line also says selectDot recolours the dots and that onPageSelected keeps them in step. Both need rewording to describe the per-frame painting.

The subtle part is the interaction with onPageSelected. When a drag is released past the midpoint, onPageSelected fires while the offset is still, say, 0.6. If it kept calling selectDot, the new dot would snap to full green and full size for one frame. The next onPageScrolled frame would then pull it back to 0.6 before the settle animation carries it on, which is a visible flicker.

So I track the last scroll state in a field, initialised to SCROLL_STATE_IDLE, and update it from onPageScrollStateChanged. onPageSelected then repaints only when the pager is idle. That covers a selection that happens without any scroll in progress. When the state goes back to SCROLL_STATE_IDLE, onPageScrollStateChanged calls selectDot(viewpager.getCurrentItem()). The resting picture is then exact regardless of what float offset the last frame carried. Together these mean the final state after any interaction matches what selectDot alone would give.

Tapping a dot still calls setCurrentItem(page), which smooth-scrolls when the pager is laid out. From page 0 to page 3 the pager passes through positions 0, 1 and 2 with rising offsets. So the highlight runs along the row and the row fades during the last leg. That is consistent with the drag behaviour and needs no special case. The adapter, enterMain, the preference write and the launch of NewMainActivity are untouched. The activity is still started with a plain Intent from MainActivity and PermissionExplainActivity and behaves the same for them apart from the indicator.

A test, for example an instrumented one driving the pager, should pin down several things. After onCreate, dot 0 is #2E9E6B at scale 1.25 and the others are #C8C8C8 at scale 1. Calling onPageScrolled(1, 0.5f, ...) gives dots 1 and 2 the mid colour 0xFF7BB39A at scale 1.125. onPageScrolled(2, 0.25f, ...) leaves the row VISIBLE at alpha 0.75. Settling on the last page ends with the row GONE. A callback sequence of dragging, onPageSelected(2) at offset 0.6, more scroll frames, then idle should never show dot 2 at full weight before idle.

@@ -1,7 +1,9 @@
 /*
  * A four-page intro pager. Its pages are inflated up front into mPages and handed out as-is by
- * GuidePagerAdapter. initDots builds one tappable dot per page, and selectDot recolours them and
- * hides the dot row on the last page. onPageSelected keeps the dots in step with swipes. The last
+ * GuidePagerAdapter. initDots builds one tappable dot per page, each with its own oval drawable.
+ * onPageScrolled repaints the dots on every frame so the highlight slides from one dot to the next
+ * along with the pages, and the dot row fades out as the last page comes in. selectDot paints the
+ * resting state for one page, and runs again when the pager settles. The last
  * page's button calls enterMain, which stores the installed version code in MainActivity's
  * preferences, opens NewMainActivity and finishes.
  */
@@ -40,12 +42,26 @@
  */
 public class GuideActivity extends Activity implements ViewPager.OnPageChangeListener {
 
+	/** Colour of the dot for the page on screen. */
+	private static final int DOT_COLOR_SELECTED = Color.parseColor("#2E9E6B");
+	/** Colour of every other dot. */
+	private static final int DOT_COLOR_NORMAL = Color.parseColor("#C8C8C8");
+	/** How much larger the dot for the page on screen is drawn than the others. */
+	private static final float DOT_SELECTED_SCALE = 1.25f;
+
 	private GuideBinding binding;
 	private final List<View> mPages = new ArrayList<View>();
 	/**
 	 * One dot per entry in mPages, in the same order, filled by initDots.
 	 */
 	private final List<ImageView> mDots = new ArrayList<ImageView>();
+	/**
+	 * The oval shown by each dot in mDots, in the same order. Made once in initDots and only
+	 * recoloured afterwards, since painting runs on every scroll frame.
+	 */
+	private final List<GradientDrawable> mDotShapes = new ArrayList<GradientDrawable>();
+	/** Last state reported to onPageScrollStateChanged. */
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +86,8 @@
 		initDots();
 		binding.viewpager.setAdapter(new GuidePagerAdapter());
 		binding.viewpager.addOnPageChangeListener(this);
-		// The dots have no drawable until selectDot runs, so the first page is painted here
-		// explicitly.
+		// initDots paints every dot grey, so the first page is highlighted here before any scroll
+		// callback arrives.
 		selectDot(0);
 	}
 
@@ -79,6 +95,10 @@
 		int size = dip2px(8);
 		for (int i = 0; i < mPages.size(); i++) {
 			ImageView dot = new ImageView(this);
+			GradientDrawable shape = new GradientDrawable();
+			shape.setShape(GradientDrawable.OVAL);
+			shape.setColor(DOT_COLOR_NORMAL);
+			dot.setImageDrawable(shape);
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
 			// An 8dp dot with 4dp margins on each side, so neighbouring dots sit 8dp apart.
 			params.setMargins(size / 2, 0, size / 2, 0);
@@ -91,20 +111,63 @@
 			});
 			binding.ll.addView(dot, params);
 			mDots.add(dot);
-		}
-	}
-
+			mDotShapes.add(shape);
+		}
+	}
+
+	/**
+	 * Paints the resting state for one page: its dot highlighted and enlarged, the rest grey.
+	 */
 	private void selectDot(int position) {
+		paintDots(position, 0f);
+	}
+
+	/**
+	 * Paints the dots for a pager lying between page position and page position + 1, offset being
+	 * how far it has moved towards the latter (0 to 1). The two dots share the highlight in
+	 * proportion, and the dot row fades out as the last page comes in.
+	 */
+	private void paintDots(int position, float offset) {
 		for (int i = 0; i < mDots.size(); i++) {
-			// Each call makes a new oval drawable for every dot: the one at position gets the
-			// highlight colour and the rest get grey.
-			GradientDrawable shape = new GradientDrawable();
-			shape.setShape(GradientDrawable.OVAL);
-			shape.setColor(i == position ? Color.parseColor("#2E9E6B") : Color.parseColor("#C8C8C8"));
-			mDots.get(i).setImageDrawable(shape);
-		}
-		// 最后一页自带进入按钮，圆点让位给它
-		binding.ll.setVisibility(position == mPages.size() - 1 ? View.GONE : View.VISIBLE);
+			float weight;
+			if (i == position) {
+				weight = 1f - offset;
+			} else if (i == position + 1) {
+				weight = offset;
+			} else {
+				weight = 0f;
+			}
+			mDotShapes.get(i).setColor(blendColor(DOT_COLOR_NORMAL, DOT_COLOR_SELECTED, weight));
+			// Scale instead of resizing, so no layout pass runs and the neighbours stay put.
+			float scale = 1f + (DOT_SELECTED_SCALE - 1f) * weight;
+			ImageView dot = mDots.get(i);
+			dot.setScaleX(scale);
+			dot.setScaleY(scale);
+		}
+		// 最后一页自带进入按钮，圆点让位给它；滑向最后一页时逐渐淡出
+		int last = mPages.size() - 1;
+		float alpha;
+		if (position >= last) {
+			alpha = 0f;
+		} else if (position == last - 1) {
+			alpha = 1f - offset;
+		} else {
+			alpha = 1f;
+		}
+		binding.ll.setAlpha(alpha);
+		binding.ll.setVisibility(alpha > 0f ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Mixes two colours channel by channel; weight 0 gives from and 1 gives to.
+	 */
+	private static int blendColor(int from, int to, float weight) {
+		float w = Math.max(0f, Math.min(1f, weight));
+		return Color.argb(
+				Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * w),
+				Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * w),
+				Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * w),
+				Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * w));
 	}
 
 	/**
@@ -140,15 +203,27 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		// Called on every frame of a drag, a settle or a dot-tap scroll, so the dots track the
+		// pages instead of jumping once the new page is picked.
+		paintDots(position, positionOffset);
 	}
 
 	@Override
 	public void onPageSelected(int position) {
-		selectDot(position);
+		// While the pager moves, onPageScrolled paints the dots; repainting here would snap the
+		// highlight to the new page for one frame in the middle of the settle.
+		if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+			selectDot(position);
+		}
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		mScrollState = state;
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			// Snap to exact values once the pager rests, whatever offset the last frame reported.
+			selectDot(binding.viewpager.getCurrentItem());
+		}
 	}
 
 	private class GuidePagerAdapter extends PagerAdapter {
